Several parameter names and comments in the requirement DAO interface describe something other than what the operation takes. A parent path is called sql, an order condition is called setting, a module type appears as a request id or a version id, and a file name is called content. Many of these arguments share a type, so a caller who trusts the names can pass the wrong value and still compile. Make the declared contract state what each of these arguments really is. Existing callers and implementing classes must keep compiling and behaving exactly as they do now.

This interface is the only thing most callers read before they call the DAO, so its parameter names carry the contract. In several declarations those names are wrong. The getRequirementByTier declaration asks for a path, a project id, something called sql and something called setting. Nothing in that line tells a caller what belongs in the last two places, and the word sql actively suggests a statement or a fragment of one.

The implementing classes settle what is meant: they take tier, parentPath and orderCondition in getRequirementByTier, ad_moduleType and attributeIdsStr in getColumn_Seq, idsStr, module_Type and show_type in the four-argument getDynamicAttributeNames, and iter and fileName in modifyCurrentReq. The file service likewise passes a moduleType as the second argument of getAttributeColumnId, and an iter to getReqInfoByIter. I take those names as the truth and bring the interface into line with them, since they sit where the values are used.

The cause of the trouble is that the types give no help. Integer stands for a project, a module type and a show type alike, and String stands for a tier, a parent path, an order condition, an id list and a file name. With types this loose, the name is the only safeguard, and a wrong name is worse than a vague one because it invites a confident mistake.

Take getColumn_Seq as an example. Under the present declaration the arguments are projectId, reqId and path, so someone who wants the columns for requirement 120 in project 7 writes getColumn_Seq(7, 120, "1.2"). That compiles, and 120 arrives as a module type while "1.2" arrives as attribute ids. With the corrected declaration the same person sees moduleType and attributeIds, and writes something like getColumn_Seq(7, 1, "15"). The first call still compiles, because the types are the same, but the declaration no longer leads anyone to it.

The modifyCurrentReq case is similar and probably costs more when it goes wrong. Today its third parameter is content, so modifyCurrentReq("1.2", 7, "The pump stops at 80 degrees") looks like a correct call. The last string is then taken as a file name. Once the parameter is fileName and the comment says that it is not the content itself, the natural call becomes modifyCurrentReq("1.2", 7, "pump.doc"). The remark about IOException stays, because the method still declares both exceptions.

I considered giving the interface stronger types, for instance a small value class for the tier or an enumeration for the module type. That would really stop a swapped argument at compile time. It would also alter every signature, and each implementing class and caller would have to follow in step. The request is that they keep compiling as they are, so that route is out. New, better named methods beside the old ones have the same flaw, since every implementing class would have to supply them.

Renaming parameters has no such cost. Java binds arguments by position, parameter names in an interface method are not part of its signature, and an implementing class is free to use its own. Method names, parameter types, their order, the return types and the throws clauses therefore all stay as they are, including the odd spelling of getColumn_Seq. A call that is right today resolves to the same method with the same values afterwards.

Names alone do not cover everything, so I put short comments where the confusion is likeliest. For getRequirementByTier the last two arguments are both strings and a swap goes unnoticed by the compiler, which is worth saying outright. For getWordRequirementByTier it is enough to say that it takes the same tier and parent path and has no order condition. I leave getWordCurrentRequirementByTier and getReqInfoByIter without a comment, because tier and iter say what is needed.

Two existing comments become false or misleading once the names are right. The one on getDynamicAttributeNames says that the overload takes a table name, when it takes ids in one string, so I reword it and keep its useful remark about the Map<String, Integer> that the three-argument overload returns. The one on the first addReqFromExcel speaks of a column map in the other overload. That parameter becomes attributeMap, so the comment has to follow, and it can also say that the argument count separates the two.

The list overload of getAttributeValueByRQId needs a little care. Its first parameter is called reqIds today, while the implementation calls it dynamicIdList, and the requirements arrive separately as reqList. I name it dynamicIds and say in the comment which argument carries which. I keep the wording modest there, because the method name itself still speaks of RQId and that name must not move.

The last addReqFromWord overload already has accurate names, but its fifth argument is an artId, where the overload that ends in a String takes a file path. Both are strings in the same position, so a caller moving from one overload to the other can carry a path across without any warning. The file service passes an empty string there, so the comment also says that an empty value is accepted. The signature itself stays untouched.

Some names I leave alone on purpose. The fourth parameter of getDynamicAttributeNames stays stateId, and the five-argument addReqFromExcel keeps userId although its sibling now says userName. I have no firm ground for either, and both still have to be checked against the implementing classes. Swapping one guess for another would repeat the very fault that I am trying to remove.

There is no new runtime behaviour for a test to pin down. What matters is that every implementing class and caller compiles unchanged, which an ordinary full build of the modules settles. Beyond that, the useful check is a reading one: put each renamed parameter beside its counterpart in the implementing classes and confirm that the position and the meaning agree, with most attention to the neighbouring strings parentPath and orderCondition.

@@ -24,21 +24,37 @@
 import net.sf.json.JSONArray;
 
 public abstract interface ITcRequirementExtendDAO extends IUserInfoDAO {
-	public abstract String getReqParentPath(List<String> paths,
+	/**
+	 * The tiers go in and the parent path comes out, so the elements of the list are tiers.
+	 */
+	public abstract String getReqParentPath(List<String> tiers,
 			Integer projectId) throws SQLException;
 
-	public abstract List<ReqBean> getRequirementByTier(String path,
-			Integer projectId, String sql, String setting) throws SQLException;
+	/**
+	 * Reads requirements by tier. The last two arguments are both Strings, so the compiler does
+	 * not notice when they are swapped.
+	 *
+	 * @param tier the tier to read
+	 * @param parentPath the parent path, not an SQL statement
+	 * @param orderCondition the condition that orders the result
+	 */
+	public abstract List<ReqBean> getRequirementByTier(String tier,
+			Integer projectId, String parentPath, String orderCondition) throws SQLException;
 
-	public abstract List<ReqBean> getWordRequirementByTier(String path,
-			Integer projectId, String sql) throws SQLException;
+	/**
+	 * Takes the tier and the parent path in the same places as getRequirementByTier, but has no
+	 * order condition.
+	 */
+	public abstract List<ReqBean> getWordRequirementByTier(String tier,
+			Integer projectId, String parentPath) throws SQLException;
 
 	public abstract List<ReqBean> getReqByTier(Integer reqId,
 			Integer projectId) throws SQLException;
 
 	/**
 	 * This overload takes the attribute values as List<String[]>. The other takes a CaseConfigBean
-	 * and a column map.
+	 * and an attribute map, so the argument count tells the two apart: five here, six in the
+	 * other.
 	 */
 	public abstract void addReqFromExcel(List<ReqBean> reqList, Integer projectId,
 			String userId, Timestamp createTime,
@@ -60,14 +76,18 @@
 			throws SQLException;
 
 	public abstract List<Integer> getColumn_Seq(Integer projectId,
-			Integer reqId, String path) throws SQLException;
+			Integer moduleType, String attributeIds) throws SQLException;
 
 	/**
-	 * This overload takes a table name and returns a List<String>. The three-argument one returns
-	 * a Map<String, Integer>.
+	 * This overload takes the ids as one String and returns a List<String>. The three-argument
+	 * one returns a Map<String, Integer>.
+	 *
+	 * @param ids the ids as one String, not a table name
+	 * @param moduleType the module type, not a project id
+	 * @param showType the show type, not a version id
 	 */
-	public abstract List<String> getDynamicAttributeNames(String tableName,
-			Integer projectId, Integer versionId, Integer stateId)
+	public abstract List<String> getDynamicAttributeNames(String ids,
+			Integer moduleType, Integer showType, Integer stateId)
 			throws SQLException;
 
 	/**
@@ -88,30 +108,49 @@
 	public abstract HashMap<String, HashMap<String, String>> getReqinfo(
 			int projectId) throws Exception;
 
+	/**
+	 * The return type is the concrete HashMap here too, and callers may hold the result as one.
+	 *
+	 * @param projectId the project to read
+	 * @param moduleType the module type, not a version id
+	 */
 	public abstract HashMap<String, String> getAttributeColumnId(int projectId,
-			int versionId) throws SQLException;
+			int moduleType) throws SQLException;
 
 	public abstract void addFileReq(List<HashMap<String, String>> fileReqList,
 			Integer projectId) throws SQLException;
 
+	/**
+	 * This overload takes the import settings as a CaseConfigBean.
+	 *
+	 * @param userName the name of the user who adds the requirements
+	 * @param attributeMap the attributes, keyed by Integer
+	 */
 	public abstract void addReqFromExcel(List<ReqBean> reqList, Integer projectId,
-			String userId, Timestamp createTime,
-			CaseConfigBean caseConfig, Map<Integer, String> columnMap)
+			String userName, Timestamp createTime,
+			CaseConfigBean caseConfig, Map<Integer, String> attributeMap)
 			throws SQLException;
 
-	public abstract void getAttributeValueByRQId(List<Integer> reqIds,
+	/**
+	 * The first argument holds the dynamic ids. The requirements themselves come in as reqList,
+	 * so the two lists are not two views of the same thing.
+	 */
+	public abstract void getAttributeValueByRQId(List<Integer> dynamicIds,
 			List<ReqBean> reqList, Integer projectId) throws SQLException;
 
-	public abstract File getWordCurrentRequirementByTier(String path,
+	public abstract File getWordCurrentRequirementByTier(String tier,
 			Integer projectId) throws SQLException;
 
 	/**
 	 * The only method here that declares IOException as well as SQLException.
+	 *
+	 * @param iter the same kind of value that getReqInfoByIter takes
+	 * @param fileName the name of a file, not the content itself
 	 */
-	public abstract void modifyCurrentReq(String path, Integer projectId,
-			String content) throws SQLException, IOException;
+	public abstract void modifyCurrentReq(String iter, Integer projectId,
+			String fileName) throws SQLException, IOException;
 	
-	public abstract ReqBean getReqInfoByIter(String path,
+	public abstract ReqBean getReqInfoByIter(String iter,
 			Integer projectId) throws SQLException;
 
 	/**
@@ -129,5 +168,10 @@
 
 	public Map<String, String>   getAttribute(Integer projectId);
 	
+	/**
+	 * The fifth argument is an artId here, while the overload that ends in a String takes a file
+	 * path in that place. Both are Strings, so the compiler does not notice a mix-up. The artId
+	 * may be an empty String.
+	 */
 	public void  addReqFromWord(List<ReqBean> reqs,Integer projectId,String userName,Timestamp currentTime,String artId,ProgressBean progressBean,Set<Integer> allReqId) throws SQLException ;
 }
